When the picture-and-text page comes back with a restored model, it shows the kept data but never gives that model the rushbuy and tuanbean extras from the intent. If the user then taps the tips view to retry, the load starts without them being handed over. A retry on a restored page should work from the same extras as a first load.

An extra missing from the intent should also no longer blank out what the model already holds, on a first load or on a retry. Restored pages must still open without a network load.

The page has two ways of starting a load, and only one of them prepares the model. On view creation, a model that is not restored receives the rushbuy and tuanbean extras and then startLoad runs. In the tips view handler, startLoad runs straight after the base handling, with nothing said about the extras. The handler quietly assumes that view creation has already done the preparation.

That assumption fails for a restored model. View creation reads both extras into locals whichever way it goes, but only the branch for a model that is not restored passes them on. In the other branch the two locals are simply dropped. Skipping the network there is deliberate, and the comment says so. Skipping the handover looks like a side effect of keeping the setters next to startLoad.

Take an intent that carries a RushBuy R and a TuanBean T. On a fresh page the model gets R and T and loads, and a later tap loads again with them already handed over. On a restored page neither setter is called, so a tap starts a load with whatever the restored model happens to hold. With the new lines, the first tap on the restored page passes R and T to the model and only then starts the load.

There is a second weakness in the same handover. An absent extra comes back as null, and the present code passes that null to the setter regardless. The page is registered under the picdetail route, so it can probably be opened from a Uri with neither extra in the intent. If the model has taken anything equivalent from that Uri, the setters wipe it just before the load. This matters more once a restored model is seeded too, because such a model is expected to hold data worth keeping.

So I want one private method that does the handover, called seedModel, used by both paths. It reads each extra and calls the matching setter only when there is a value. I test the value rather than whether the key exists, because a caller may well put a null under the key, and that should count as absent. With only a TuanBean T in the intent, the present lines call setRushBuy(null) and setTuanBean(T); the new lines call only setTuanBean(T).

The simplest alternative is to seed in both branches of view creation. I prefer not to, because the restored branch is about showing what was kept, and pushing the intent's objects into the model before the view refreshes could change what is displayed. The extras are only needed when a load is about to happen, so seeding at the retry is the narrower step. A restored page that is never retried then behaves as it does now.

Seeding on every tap is also too broad. A successful load may have put richer objects into the model than the intent carried, and each retry would push the older ones back over them. A boolean field, modelSeeded, records that this page has done the handover, and the tips view handler seeds only while it is false. On a fresh page it is already true by the time anyone can tap, so retries there stay exactly as they are. On a restored page only the first tap seeds.

Order matters inside the handler. I put the seeding ahead of the base tip-view handling, not between it and startLoad. The base class may react to the tap in ways that touch the model or its loader, and this way it already finds the extras in place. The base call and the startLoad after it keep their present order.

Two comments need attention. The description at the top of the file says that a new model gets the extras and that a tap restarts the load; it should now say that only present extras are handed over and that a restored model receives them on its first retry. The comment in view creation says that only a model that was not restored is seeded, which stops being true, so it has to speak of that moment alone. One thing still to be checked is that the two setters are plain assignments, since calling them on a restored model is new.

A test should pin four cases. A restored model gets no load and no setter call on view creation. The first tap on that page calls both setters with the intent's values before startLoad, and a second tap calls startLoad without the setters. A fresh model with both extras gets them once and loads, and a tap afterwards only loads. Finally, a fresh model with an intent that lacks one or both extras still loads, with no setter called for the missing ones.

@@ -2,8 +2,9 @@
  * Controller of the picture-and-text page that uses TuanDetailTextPicModel and
  * TuanDetailTextPicView, with the same page name and back statistic as TextPicCompCtrl. It
  * supplies loaders and the view to the DefaultPageCtrl base. On view creation a new model gets the
- * intent's rushbuy and tuanbean extras and starts loading, and a restored model gets a ready-made
- * success event instead. Tapping the tips view restarts the load.
+ * intent's rushbuy and tuanbean extras, where present, and starts loading, and a restored model
+ * gets a ready-made success event instead. Tapping the tips view restarts the load, first handing
+ * the extras to a restored model that has not had them yet.
  */
 package com.baidu.cyvoto.tuandetail;
 
@@ -20,6 +21,10 @@
 import com.alvatix.R;
 
 public class TextPicCtrl extends DefaultPageCtrl {
+    // True once this page has handed the intent's extras to its model. Stays false on a restored
+    // page until the first retry.
+    private boolean modelSeeded = false;
+
     /**
      * Both overloads return TuanDetailTextPicModel.Loader2, one wrapping an existing model and one
      * built from the page Uri.
@@ -59,14 +64,10 @@
 
         getActionBar().setTitle(getActivity().getResources().getString(R.string.tuan_pictxt_fragment_title));
 
-        // Extras are cast from Serializable; an absent extra yields null.
-        RushBuy rushBuy = (RushBuy) getActivity().getIntent().getSerializableExtra("rushbuy");
-        TuanBean tuanBean = (TuanBean) getActivity().getIntent().getSerializableExtra("tuanbean");
-        // Only a model that was not restored is seeded and loaded; a restored one keeps its data
-        // and skips the network.
+        // Only a model that was not restored is seeded and loaded at this point; a restored one
+        // keeps its data and skips the network, and is seeded if the user asks for a retry.
         if (!((TuanDetailTextPicModel) getModel()).isRestored()) {
-            ((TuanDetailTextPicModel) getModel()).setRushBuy(rushBuy);
-            ((TuanDetailTextPicModel) getModel()).setTuanBean(tuanBean);
+            seedModel();
             getModelCtrl().startLoad();
         } else {
 
@@ -78,6 +79,27 @@
         }
     }
 
+
+    /**
+     * Hands the intent's rushbuy and tuanbean extras to the model ahead of a load. An extra that
+     * the intent lacks leaves the model's own value as it is.
+     */
+    private void seedModel() {
+        TuanDetailTextPicModel model = (TuanDetailTextPicModel) getModel();
+
+        // Extras are cast from Serializable; an absent extra yields null.
+        RushBuy rushBuy = (RushBuy) getActivity().getIntent().getSerializableExtra("rushbuy");
+        if (rushBuy != null) {
+            model.setRushBuy(rushBuy);
+        }
+
+        TuanBean tuanBean = (TuanBean) getActivity().getIntent().getSerializableExtra("tuanbean");
+        if (tuanBean != null) {
+            model.setTuanBean(tuanBean);
+        }
+
+        modelSeeded = true;
+    }
 
     @Override
     protected String getPageName() {
@@ -93,6 +115,12 @@
 
     @Override
     public void handleTipViewEvent(TipsViewContainer.TipViewType type) {
+        // A restored page skipped the seeding on view creation, so its first retry does it here.
+        // Later retries leave the model's values alone.
+        if (!modelSeeded) {
+            seedModel();
+        }
+
         // Runs the base tip-view handling, then loads again so a tap acts as a retry.
         super.handleTipViewEvent(type);
         getModelCtrl().startLoad();
